The float ball's in-window move runs a bare 0-to-1 animator and works out both translations by hand on every frame. It keeps copies of the start points and deltas, casts the animated value, and sets translationX and translationY itself. All of that repeats what the animation framework already does for view properties, and it makes the move harder to read than the window slide next to it. The move should be expressed directly as an animation of the view's own translation properties, with exactly the same start, end, timing, middle check, cancel and reset behaviour as today.

Today translate builds a ValueAnimator over the floats 0 and 1 and never uses that value as a position. Instead it stores dx and dy as the distances between the from and to values, copies fromX and fromY into startX and startY, and adds an AnimatorUpdateListener. On each frame the listener casts getAnimatedValue() to Float and calls setTranslationX(startX + dx * f) and setTranslationY(startY + dy * f). This is the older way to drive a view's properties. The animator knows nothing about its target, and the arithmetic that an evaluator would do is written out again by hand.

The idiom the framework offers for this is an ObjectAnimator on the view itself, with one PropertyValuesHolder for View.TRANSLATION_X and one for View.TRANSLATION_Y. Each holder goes from its from value to its to value. Because both holders live in one animator, they share one duration, one interpolator and one fraction. That keeps the property the old comment was guarding, that x and y move in step. I rewrite that comment to say why it holds now, since the phrase "a single 0-to-1 fraction" no longer describes the code.

I also weigh two other approaches. root.animate() would be shorter, but a ViewPropertyAnimator is not an Animator. It cannot be handed to listener.start, cancel or end, it has no isRunning for the postDelayed check, and it cannot be passed to listener.middle. Two separate ObjectAnimators inside an AnimatorSet would also fit, but that changes the object the listener receives and makes the middle check and cancel cover a set rather than one animator. A single ObjectAnimator is still a ValueAnimator, so it keeps every call that follows working unchanged. setDuration, addListener, isRunning, cancel, start and the call to listener.middle(animator) behave as they did. The listener callbacks still receive one Animator for the whole move.

The values match frame for frame. Both versions use the default interpolator on the same fraction. In the old code the animated value is 0 + (1 − 0) · fraction, which is just the interpolated fraction, and the listener then computes from + (to − from) times that. The float evaluator inside each holder computes the same expression. With fromX 0, toX 200, fromY 0, toY −50 and an interpolated fraction of 0.5, the old code sets translationX to 0 + 200 · 0.5 = 100 and translationY to 0 + (−50) · 0.5 = −25. The new animator sets 100 and −25 as well. At fraction 0 both start exactly at fromX and fromY, so the first frame does not jump.

The surrounding behaviour stays as it is. The guard at the top still reports "the view is not shown" before any animator exists. onAnimationEnd still resets both translations to 0 and then calls listener.end. Android still calls it after a cancel, so a vetoed move still snaps back. The postDelayed runnable still asks middle() only while the animator is running. The animator variable stays final, because the runnable captures it.

One edge case is that an ObjectAnimator holds its target weakly on newer platform versions. Here root is also captured strongly by the end listener, so the target cannot disappear mid-move. Another is that a from value equal to its to value gives a holder that sets the same translation on every frame. That matches what the old code did with a delta of zero.

The other work follows from this. The two new classes, ObjectAnimator and PropertyValuesHolder, need imports, placed in the existing alphabetical run of android.animation imports. The file's opening comment says both animations are driven "with ValueAnimator", which becomes misleading for translate. I reword it to say that moveToBorder uses a ValueAnimator on the window's x and that translate uses an ObjectAnimator on the view's translation properties. The per-frame example comment moves next to the holders, restated in terms of the interpolated fraction. moveToBorder is left alone. Its target is a LayoutParams field that needs an updateViewLayout call on each frame, so an update listener is still the right tool there.

A test should pin down the equivalence. With fromX 0 and toX 200, the view must be at translation 100 when the interpolated fraction is 0.5, and back at 0 on both axes after the end callback. A cancel triggered by middle() returning false must still report cancel and then end, in that order, with both translations reset to 0. The animator passed to start, middle, cancel and end must be the same instance in every callback.

@@ -1,7 +1,8 @@
 /*
- * Drives the float ball's two animations with ValueAnimator. moveToBorder animates the window's x
+ * Drives the float ball's two animations. moveToBorder uses a ValueAnimator on the window's x
  * in its layout params and pushes each frame to the WindowManager, then reports the chosen side at
- * the end. translate moves the view inside its window by translation and asks the listener once,
+ * the end. translate uses an ObjectAnimator on the view's translation properties, moving the view
+ * inside its window, and asks the listener once,
  * after a set delay, whether to go on. Whenever a translation ends, the view is left with no
  * translation.
  */
@@ -9,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,22 +71,13 @@
             listener.error("the view is not shown");
             return;
         }
-        // A single 0-to-1 fraction drives both axes, so x and y move in step.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        final float dx = toX - fromX;
-        final float dy = toY - fromY;
-        final float startX = fromX;
-        final float startY = fromY;
+        // Both translations are holders of one animator, so they share its timing and fraction and
+        // x and y move in step. Example: fromX 0, toX 200 and interpolated fraction 0.5 give
+        // translation 100.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(root,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                // Example: fromX 0, toX 200 and fraction 0.5 give translation 100.
-                root.setTranslationX(startX + dx * f);
-                root.setTranslationY(startY + dy * f);
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
